The scheduler tests never pin down what happens when the same notification id is scheduled twice. One test schedules id 5 twice and checks the later title, but it never checks that only one alarm is left, so a duplicate alarm would go unnoticed. The delete test checks only how many alarms remain after id 1 is removed, not that the survivor belongs to id 2. I want cases showing that re-adding an id replaces its alarm, including its delay and repeat, and that deleting one id leaves the other id's alarm untouched.

The test class covers three things today. Each type index maps to a repeat interval and a trigger delay in seconds. Delete and cancel by id remove alarms. A fired broadcast posts a notification only once the activity is paused and stopped. What it leaves out is how ids relate to each other when alarms are scheduled, which matters because the whole API is keyed by id.

The clearest gap is in receivedAlarmIsShownOnlyWhileTheGameIsHidden. It calls addNotification twice with id 5, first "Gold" and then "Energy". It then pulls one alarm with getNextScheduledAlarm and expects the later title. The comment there already says the test relies on the second call winning, but nothing checks that the first alarm went away. If the manager scheduled a second alarm next to the first, for example because it built its PendingIntent with a request code that does not come from the id, the assertions would probably still pass. The user would then get the same notification twice. I want to count the scheduled alarms right after the two calls, before anything is taken from the shadow, and expect exactly 1.

That check only covers two calls that differ in title and text. A stronger case changes the delay and the type on the second call too, so the surviving alarm has to show the new schedule and not just the new payload. I plan a new test, addingTheSameIdAgainReplacesItsAlarm. It first schedules id 7 with type 2 and a delay of 60. It then reads now and schedules id 7 again with type 1 and a delay of 300. It expects one scheduled alarm with interval 604800000 and a trigger at or after now + 300000. With type 2 still in place the interval would be 86400000, so the two schedules are easy to tell apart. Reading now between the two calls keeps the lower bound honest, since the first alarm's trigger would land near now + 60000 and fail the check. To read the alarm I use getScheduledAlarms().get(0), the list accessor the file already uses for counting. That way the count and the inspection look at the same list.

The same new test also shows that a different id lives alongside. It adds id 8 with type 2, expects two alarms, then deletes id 8. It expects one alarm left, still with id 7's weekly interval. This pins the delete down to the id it was given, not to whichever alarm comes first.

delAndCancelRemoveTheAlarm has the same weakness in a smaller form. Ids 1 and 2 are both scheduled with delay 60 and type 2. After delNotification(activity, 1) it asserts only that one alarm remains. An implementation that removed the wrong alarm would pass. I change id 2's delay to 120 and read now before scheduling. Then the remaining alarm must have a trigger at or after now + 120000, which id 1's alarm could not meet: its trigger sits near now + 60000, below that bound. The cancel step that follows is unchanged and still expects the count to drop to 0, so no existing check is loosened.

I considered firing the surviving alarm's saved intent through onReceive to tell the ids apart by title. That needs the activity paused and stopped and depends on what the intent carries, which is more than these cases need. Telling alarms apart by interval and trigger time uses only fields the file already asserts on. I also leave the behaviour for unknown ids and out-of-range types alone. Nothing here says what they should do, and guessing would make the tests dictate an API decision.

To make the boundaries concrete: with the new delete case, if delNotification wrongly removed id 2, the remaining alarm would be id 1's, with a trigger of about now + 60000, and the check against now + 120000 would fail. With the new replacement case, if the second add for id 7 were appended instead of replacing, the count would be 2 and the first assertion would fail before any interval is read.

The class header comment lists what the tests check. I extend it with the rule that re-adding an id replaces its alarm and deletion touches only the given id. I also update the comment in the hidden-game test so it mentions the count check.

@@ -1,7 +1,9 @@
 /*
  * Checks the local-notification scheduler against Robolectric's alarm and notification shadows.
  * Adding a notification must set an alarm with its type's repeat interval and a trigger delay
- * given in seconds. Deleting or cancelling by id must remove that alarm. The broadcast the alarm
+ * given in seconds. Adding again under an id already in use must replace that id's alarm, delay and
+ * repeat included, rather than schedule a second one. Deleting or cancelling by id must remove that
+ * alarm and leave the alarms of other ids in place. The broadcast the alarm
  * carries must post a notification only after the activity has been paused and stopped. Each test
  * starts from a freshly launched DefaultActivity.
  */
@@ -67,12 +69,35 @@
     }
 
     @Test
+    public void addingTheSameIdAgainReplacesItsAlarm() {
+        GANotificationManager.addNotification(activity, 7, "Old", "old", 60, 2);
+        long now = System.currentTimeMillis();
+        // A second call with id 7 but another delay and type must take the place of the first
+        // alarm instead of scheduling a second one next to it.
+        GANotificationManager.addNotification(activity, 7, "New", "new", 300, 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(604800000L, alarm.interval);
+        assertTrue(alarm.triggerAtTime >= now + 300000);
+
+        // A different id is scheduled alongside, and deleting it leaves the id-7 alarm in place.
+        GANotificationManager.addNotification(activity, 8, "Other", "other", 60, 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        GANotificationManager.delNotification(activity, 8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(604800000L, alarms.getScheduledAlarms().get(0).interval);
+    }
+
+    @Test
     public void delAndCancelRemoveTheAlarm() {
+        long now = System.currentTimeMillis();
         GANotificationManager.addNotification(activity, 1, "A", "a", 60, 2);
-        GANotificationManager.addNotification(activity, 2, "B", "b", 60, 2);
+        // A longer delay for id 2 tells its alarm apart from the id-1 alarm.
+        GANotificationManager.addNotification(activity, 2, "B", "b", 120, 2);
         // Removing id 1 must leave the id-2 alarm in place.
         GANotificationManager.delNotification(activity, 1);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getScheduledAlarms().get(0).triggerAtTime >= now + 120000);
         // Cancels by id alone, with no context argument.
         GANotificationManager.CancelPendingNotification(2);
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -84,9 +109,10 @@
         // getIdentifier returns 0 when no such drawable exists.
         GANotificationManager.LaunchIcon = activity.getResources().getIdentifier("ic_notification", "drawable", activity.getPackageName());
         GANotificationManager.addNotification(activity, 5, "Gold", "Your gold is full", 1, 0);
-        // Same id 5 as the line before, so the test expects the fired alarm to carry this later
+        // Same id 5 as the line before, so the test expects a single alarm that carries this later
         // title and text.
         GANotificationManager.addNotification(activity, 5, "Energy", "Your energy is full", 1, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The broadcast intent the alarm's PendingIntent would send, used below to call onReceive
         // directly.
         Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
